The ODBC extension can only hand out its full constant and function lists. Completion code that wants one group, such as the SQL_CURSOR_ constants or the odbc_fetch_ functions, has to scan the raw arrays itself and may write into the shared arrays by mistake. There should be a public way to ask the extension for just the names that begin with a given prefix, in list order. Function lookups should ignore case, as PHP does.

Today the class exposes its names only through getPredefinedConstants and getFunctions. Both are protected and return the static arrays themselves. The comment on getPredefinedConstants notes that a caller writing into the result changes it for every later call and every instance. The javadoc on PREDEFINED_CONSTANTS already describes the list as grouped by prefix: SQL_CUR_, SQL_CONCUR_, SQL_CURSOR_, SQL_TYPE_, SQL_SCOPE_. The function list likewise has natural families such as odbc_fetch_ and odbc_field_. Nothing lets a caller use that grouping, so narrowing to one family means reaching for the whole array and filtering by hand.

I want two public methods. getPredefinedConstantsWithPrefix returns the constants starting with a prefix. getFunctionsWithPrefix does the same for functions. Both build a fresh array, so a caller can sort or trim the result without touching PREDEFINED_CONSTANTS or FUNCTIONS. They go through the existing getters rather than the fields directly, so they follow whatever those getters report. I leave the getters as they are. Their contract is to return the arrays directly, and the comments on them stay true.

Case handling differs on purpose. PHP constant names are case-sensitive, so the constant lookup matches exactly. PHP function names are not case-sensitive, so the function lookup ignores case. A private helper, filterByPrefix, takes a flag for this and uses String.regionMatches, which covers both modes in one call. regionMatches also returns false when the prefix is longer than the name, so short names need no extra check. The result comes from an ArrayList, which needs the java.util.ArrayList and java.util.List imports. I prefer separate named methods to overloading getPredefinedConstants with a String parameter, because the base class may already declare something under that name.

Edge cases:
- An empty prefix matches every entry, so it returns a full copy in the original order.
- A null prefix fails at prefix.length(), so the javadoc states that the prefix must not be null.
- Matching is literal, not by group. "SQL_CUR" without a trailing underscore also pulls in SQL_CURSOR_TYPE and the SQL_CURSOR_ values. The documentation examples therefore use the full group prefix with its underscore.
- Order follows the arrays. odbc_close_all comes before odbc_close in FUNCTIONS, so a lookup for "odbc_close" returns odbc_close_all first, then odbc_close.

Some examples against the current arrays:
- "SQL_CURSOR_" gives SQL_CURSOR_TYPE, SQL_CURSOR_FORWARD_ONLY, SQL_CURSOR_KEYSET_DRIVEN, SQL_CURSOR_DYNAMIC and SQL_CURSOR_STATIC.
- "SQL_CUR_" gives only SQL_CUR_USE_DRIVER, SQL_CUR_USE_IF_NEEDED and SQL_CUR_USE_ODBC.
- "odbc_fetch_" gives odbc_fetch_array, odbc_fetch_into, odbc_fetch_object and odbc_fetch_row.
- "ODBC_FETCH_" gives the same four because case is ignored for functions.
- "sql_cursor_" gives nothing for constants.
Today none of these queries has a method to go to.

A test should pin down:
- the five SQL_CURSOR_ constants, in order;
- the case-insensitive function match against the case-sensitive constant miss;
- the odbc_close ordering;
- that the empty prefix returns an array equal to but not the same object as PREDEFINED_CONSTANTS;
- that writing into a returned array leaves the static list unchanged.

The PREDEFINED_CONSTANTS javadoc gains one sentence pointing to the prefix lookup. Its statement that the getter does no filtering still holds.

@@ -5,11 +5,15 @@
  */
 package com.vp.instantgenerator.php.extensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpOdbcExtension extends PhpExtension {
     /**
      * Starts with four ODBC_ names, then continues with SQL_ names grouped by prefix, such as
      * SQL_CUR_, SQL_CONCUR_, SQL_CURSOR_, SQL_TYPE_ and SQL_SCOPE_. The getter does no filtering,
-     * so every entry listed here is reported.
+     * so every entry listed here is reported; getPredefinedConstantsWithPrefix narrows the list
+     * to one such group.
      */
     public static String[] PREDEFINED_CONSTANTS = new String[] {"ODBC_TYPE", "ODBC_BINMODE_PASSTHRU", "ODBC_BINMODE_RETURN", "ODBC_BINMODE_CONVERT",
             "SQL_ODBC_CURSORS", "SQL_CUR_USE_DRIVER", "SQL_CUR_USE_IF_NEEDED", "SQL_CUR_USE_ODBC", "SQL_CONCURRENCY", "SQL_CONCUR_READ_ONLY",
@@ -51,4 +55,32 @@
         // result of later calls.
         return FUNCTIONS;
     }
+
+    /**
+     * Returns, in list order, the predefined constants whose names start with the given prefix,
+     * such as "SQL_CURSOR_" or "SQL_SCOPE_". Constant names are matched case-sensitively. The
+     * prefix must not be null; an empty prefix returns every constant. The result is a new array.
+     */
+    public String[] getPredefinedConstantsWithPrefix(String prefix) {
+        return filterByPrefix(getPredefinedConstants(), prefix, false);
+    }
+
+    /**
+     * Returns, in list order, the functions whose names start with the given prefix, such as
+     * "odbc_fetch_". Function names are matched ignoring case, as PHP does. The prefix must not
+     * be null; an empty prefix returns every function. The result is a new array.
+     */
+    public String[] getFunctionsWithPrefix(String prefix) {
+        return filterByPrefix(getFunctions(), prefix, true);
+    }
+
+    private static String[] filterByPrefix(String[] names, String prefix, boolean ignoreCase) {
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
 }
